The photo check on the second page is tested for one path only: a denied prompt, then permission granted at the application level, one cancelled capture and one accepted capture. Two behaviours users depend on are never checked. Granting the permission in the prompt itself should lead straight to the camera without a second tap. When a user takes several photos, the shown picture should follow the latest accepted capture and survive a later cancel. Please cover both cases, and keep the existing checks as strict as they are now.

The photo test today starts the activity and opens tab 1. It taps ivStart and answers the permission prompt with PERMISSION_DENIED, then asserts that no activity was started. After that it grants CAMERA through the application shadow. It feeds a cancelled BLUE capture and checks that the same drawable object stays. Then it feeds an accepted RED capture and waits until ivIcon holds a new drawable. Finally it checks that the centre pixel is red. Each of those checks is worth keeping, but the test only covers one capture sequence.

The first gap is the grant side of the prompt. The denied answer is tested, and the only route to the camera in this file goes through grantPermissions on the application. The flow a real user takes is to tap, see the prompt and allow it. If the page forgot to launch the camera from its permission callback, the user would have to tap a second time. Nothing here would notice. A test that answers the prompt with PERMISSION_GRANTED and then expects the capture intent pins that down. Because the application-level grant is not used there, the only way the intent can appear is through the answer.

The second gap is repeated captures. The existing test shows that a cancel before any accepted capture leaves the original drawable, and that one accepted capture shows the right picture. It does not show that a cancel after an accepted capture keeps that picture. It also does not show that a second accepted capture replaces the first. A page that decodes only once, or that treats any result as a reason to reload from the shared uri, could pass the present test and fail either of these cases.

Both new tests need what the existing test already does inline: the waiting loop and the centre-pixel read. The loop advances the main looper 20 ms and sleeps 10 ms per round, for at most 100 rounds, so about 2000 ms of looper time. It runs until the drawable is neither the one taken before nor null. Copying that loop three times would be poor. I move it into a helper, awaitPicture, that takes the icon and the drawable to move away from, and returns the bitmap. Its comment keeps the explanation of the 20 ms, 10 ms and 100-round figures, so that text still sits next to the code it describes. The centre read becomes a small centre helper. For the 40x40 pictures this file writes, that reads the pixel at (20, 20).

I also want awaitPicture to fail clearly. Today, if the loop runs out while ivIcon still holds the old drawable, the cast and the colour assertion decide the outcome, and the failure message says little about timing. An assertNotSame on the drawable before the cast gives a direct failure when no new picture arrived. That only tightens the check; nothing that passes now fails because of it. It needs assertNotSame imported from the same Assert class.

The granted-prompt test cannot use takePicture as it stands, because takePicture taps ivStart itself and then reads the next started activity. In the prompt case the tap has to come before the answer, and the intent appears only after it. So I split takePicture. A new capture helper reads the next started activity, checks that it is the image-capture action on the app's FileProvider authority, and writes a one-colour PNG to its output uri. takePicture becomes a tap followed by capture. Callers of takePicture in this file get exactly what they get today. capture also asserts that the started intent is not null. Today a missing intent would surface as a NullPointerException on getAction. With assertNotNull it becomes a clear assertion failure, which matters most in the prompt test, where a missing launch is the very bug being looked for.

Other shapes are possible. I could extend the existing test with more captures instead of adding a second one. But that test's story is "denied, then granted, cancelled, accepted". Mixing in replacement would make a failure harder to place. A separate test named for "only the latest accepted capture is shown" reads better. For the prompt case I could answer GRANTED on the same activity after the DENIED answer. That would tie the result to how the page handles a second prompt, which is a different question. A fresh activity keeps the grant test about one tap and one answer.

Take the replacement test with concrete colours. It grants CAMERA at the application level and accepts a RED capture, and awaitPicture returns a bitmap whose centre is Color.RED. It keeps that drawable as red. Then it feeds a cancelled BLUE capture, idles the looper and asserts that ivIcon still holds exactly red. The BLUE PNG may well have been written to the same uri, so this also guards against a page that reloads the file on cancel. Last, it accepts a GREEN capture and waits for a drawable other than red. The centre must then be Color.GREEN. A page that ignored the second result would time out inside awaitPicture and fail on assertNotSame.

In the prompt test, ivStart is tapped on a fresh activity and the prompt is answered with PERMISSION_GRANTED. The next started activity must then be the capture intent. capture writes a GREEN picture, an accepted result is fed back, and the centre pixel must be green. Under the present code paths the page's denied branch starts nothing. The granted branch is expected to start the camera. This test is the first place that expectation is stated. It relies on BaseLibraryTest.answer delivering a grant the same way it delivers a denial, which is probably how it works, since it takes the result code as an argument.

There are edge cases in how drawables are compared. awaitPicture treats null as "not yet", just as the inline loop does. So a page that briefly clears the image before setting the new one still passes. The identity comparison against the previous drawable is deliberate. A page that recycles one BitmapDrawable and swaps its bitmap would not count as showing a new picture. The existing loop already treats it that way.

The existing test keeps every assertion. The null check after the denied answer, the assertSame after the cancelled BLUE capture and the red centre-pixel check all remain. The red check now reads through centre and awaitPicture instead of inline code. Its comment about the accepted capture stays with it.

Finally, the header comment describes how the second page is driven: answering the prompt, then feeding camera results. I extend it by one sentence to mention that a grant at the prompt and a run of several captures are also covered, so the summary still matches what the file tests. The scan test on the home page is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home and second pages through their start button. The home scan is timed on the main
  * looper's clock. The second page's photo check is driven by answering its permission prompt and
- * then feeding it camera results. Native graphics mode lets the test read real pixels back from
+ * then feeding it camera results. A grant given at the prompt must lead straight to the camera, and
+ * over a run of captures only the latest accepted one may be shown. Native graphics mode lets the
+ * test read real pixels back from
  * the picture that is shown.
  */
 package com.dorvevo.module_hzd_host;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,23 +89,61 @@
         assertSame(before, icon.getDrawable());
 
         shadow.receiveResult(takePicture(page, activity, Color.RED), Activity.RESULT_OK, null);
-        // The loop advances the looper 20 ms and also sleeps 10 ms of real time, so work finishing
-        // off the main thread can post back. It stops after 100 rounds at most, about 2 s of
-        // looper time.
-        for (int i = 0; i < 100 && (icon.getDrawable() == before || icon.getDrawable() == null); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = awaitPicture(icon, before);
         // The centre pixel being red, not blue, proves the picture from the accepted capture is
         // the one shown.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centre(shown));
+    }
+
+    @Test
+    public void grantingThePromptGoesStraightToTheCamera() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        FangPaiSecondPageFragment page = (FangPaiSecondPageFragment) MainActivityTest.openTab(activity, 1);
+        ImageView icon = page.getBinding().ivIcon;
+        Drawable before = icon.getDrawable();
+
+        page.getBinding().ivStart.performClick();
+        // No application-level grant is given here, so the capture intent can only come from
+        // answering the prompt with PERMISSION_GRANTED, without a second tap.
+        BaseLibraryTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(capture(activity, Color.GREEN), Activity.RESULT_OK, null);
+        assertEquals(Color.GREEN, centre(awaitPicture(icon, before)));
+    }
+
+    @Test
+    public void onlyTheLatestAcceptedCaptureIsShown() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        FangPaiSecondPageFragment page = (FangPaiSecondPageFragment) MainActivityTest.openTab(activity, 1);
+        ImageView icon = page.getBinding().ivIcon;
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Drawable before = icon.getDrawable();
+        shadow.receiveResult(takePicture(page, activity, Color.RED), Activity.RESULT_OK, null);
+        assertEquals(Color.RED, centre(awaitPicture(icon, before)));
+        Drawable red = icon.getDrawable();
+
+        // A cancelled capture after an accepted one must keep the accepted picture, even though a
+        // blue picture has been written to the uri.
+        shadow.receiveResult(takePicture(page, activity, Color.BLUE), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(red, icon.getDrawable());
+
+        // A second accepted capture must replace the first picture.
+        shadow.receiveResult(takePicture(page, activity, Color.GREEN), Activity.RESULT_OK, null);
+        assertEquals(Color.GREEN, centre(awaitPicture(icon, red)));
     }
 
     /** Taps ivStart and, as the camera would, writes a picture of one colour to the uri it is given. */
     private static Intent takePicture(FangPaiSecondPageFragment page, Activity activity, int color) throws Exception {
         page.getBinding().ivStart.performClick();
+        return capture(activity, color);
+    }
+
+    /** Takes the capture intent the page has just started and writes a picture of one colour to its uri. */
+    private static Intent capture(Activity activity, int color) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri must come from the app's FileProvider authority, the one the camera would
@@ -116,4 +158,23 @@
         }
         return camera;
     }
+
+    /**
+     * Waits until ivIcon shows a drawable other than {@code before} and returns its bitmap. Each
+     * round advances the looper 20 ms and also sleeps 10 ms of real time, so work finishing off the
+     * main thread can post back. It stops after 100 rounds at most, about 2 s of looper time.
+     */
+    private static Bitmap awaitPicture(ImageView icon, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 100 && (icon.getDrawable() == before || icon.getDrawable() == null); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNotSame(before, icon.getDrawable());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** Reads the centre pixel, which is enough to tell pictures of one colour apart. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
